Pressing back on the help or setting page does not take the user back to the main use page. It starts the exit countdown, and a second quick press closes the whole app. Back should first return to the use page, with the tab bar showing that. Only presses made on the use page should count toward the double-press exit.

Today onKeyDown treats the back key the same way on every page. If at least 1000 ms have passed since exittime, it records the time, shows the to_exit toast and returns false. A second press inside that second calls finishAffinity. The pager cannot be swiped and has three pages: help, use and setting. Someone reading help or changing settings therefore has only one way back to the main page, which is tapping the use tab. Pressing back, as most apps would allow, moves them toward closing the app instead.

The wanted behaviour is that back on the help or setting page returns to the use page and is consumed. I want to do this by checking use_rb__home rather than by calling vp_noscroll.setCurrentItem(1) directly. onCheckedChanged is the single place where a page switch happens. For the use page it also compares MyApplication.use_room_index with the stored preference and swaps the inner room fragment when they differ. That refresh matters here in particular, because the setting page is probably where the room style gets changed. Setting the pager directly would skip the refresh and leave the help or setting radio button lit over the use page. Checking the radio button fires the listener the listener set up in setView. The tab bar, the room refresh and the click sound and vibration then all behave exactly as they do for a tap. I decide which page is showing from use_rb__home.isChecked(), because the radio group is what drives the pager. If it is not checked, setChecked(true) is certain to fire the listener.

In the returning branch I also reset exittime to 0. Without that reset, a user could press back on the use page, switch to settings and press back there, and then press back once more. That last press would land inside the window left over from the first press and exit with no fresh toast. Resetting means the first press after returning always shows the toast, which matches what the field's comment promises for the first press. That comment needs a line explaining the reset. The returning branch returns true, because the key is handled there. The existing toast branch keeps its return false, and the exit branch is left untouched.

Take back presses on the setting page at 5000 and 5600 ms with exittime at 0. Under the present lines, the first press shows the toast and sets exittime to 5000. The second press has a 600 ms gap, so the app exits while the user is still on settings. Under the new lines, the first press checks the use tab, the pager moves to page 1 and exittime becomes 0. The second press has a 5600 ms gap, which is at least 1000, so it shows the toast and records 5600. A third press at 6000 ms would then exit.

When the activity starts, use_rb__home is already checked in setView, so back there follows the old path. A first back press at startup still returns false, as the existing test expects. A new test should select the setting tab, send back, and assert that the call returns true, that use_rb__home is checked and that the pager shows item 1. It should then assert that the next back press returns false instead of finishing the activity.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-	 * the first press always shows the toast.
+	 * the first press always shows the toast. It is cleared again when back returns from the help
+	 * or setting page, so only presses made on the use page count toward exiting.
 	 */
 	private long exittime = 0;
 	@Override
@@ -403,7 +404,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A press 1000 ms or more after the last recorded one records the time, shows the
+			// On the help or setting page, back first returns to the use page by checking its
+			// radio button, so onCheckedChanged switches the page, refreshes the room fragment
+			// and plays the click exactly as a tap would. The key is consumed and the exit timer
+			// is cleared.
+			if (!use_rb__home.isChecked()) {
+				exittime = 0;
+				use_rb__home.setChecked(true);
+				Log.e("home", "back to use page");
+				return true;
+			}
+			// On the use page, a press 1000 ms or more after the last recorded one records the time, shows the
 			// toast and consumes the key. A second press within a second closes the task. For
 			// example, presses at 5000 and 5600 ms give a 600 ms gap, so the app exits.
 			if (System.currentTimeMillis() - exittime >= 1000) {
